Anything that implements the confirm-screen action callbacks must currently write a body for every one of them, even for actions it has no use for. A reduced confirm flow or a test double therefore carries empty bodies that only hand back the old state. Let an implementation leave out the callbacks for the no-op action, SMS code parsing, profile updates and the "write us" click. An omitted callback should keep the state and trigger no follow-up. It should also be possible to treat the last three in one place. Existing implementations must behave as before.

ActionReceiver is a plain Kotlin interface in which processNoAction, processParseSmsCode, processUpdateProfile and processWriteUsClicked are declared without a body. Each takes the current ViewState and one typed action, and each returns a Pair of the next state and an optional function that may produce a follow-up action. Because nothing is supplied by default, an implementation that has nothing to do for one of these actions still has to spell out the long Pair type and return the state it was given.

That boilerplate hides intent. A reader who meets a body returning previousState and null cannot tell whether ignoring the action was a decision or a stub that someone meant to fill in later. The cost is highest for small receivers, such as a test double that only cares about pin entry, where the interesting method is buried among callbacks that do nothing.

The outcome I want for an ignored action is already part of the contract. A null second component means there is no follow-up, and returning the incoming state means nothing changes on the screen. So the neutral result is Pair(previousState, null), and the interface can provide it without inventing a new convention or a new result type.

I do not want to give every method that default. If processAddPin or processRemovePin silently kept the state, forgetting to implement one of them would compile and leave a screen on which pin entry does nothing. For those methods the compiler error is valuable. I limit the defaults to four actions that a receiver can probably ignore and still complete a confirmation: NoAction, which by its name asks for nothing, automatic parsing of an SMS code, a profile update, and the "write us" click. UpdateProfile is the least obvious of the four, but a receiver that does show profile data simply overrides its method.

For three of them I route the default through one new method, processUnhandled, which takes the action as the general ConfirmAuthAction. The simpler alternative is to repeat Pair(previousState, null) in each body. That would cover receivers that ignore the actions, but it would give them no common place to react. With the extra method, a strict test double can override one function and fail on any of the three, and a thin receiver can answer all of them in the same way.

processNoAction deliberately does not go through processUnhandled. An action that asks for nothing is fully handled by doing nothing, so a receiver that treats unhandled actions as errors should not trip over it. Its default returns the neutral Pair directly, and its comment says why it differs from the other three.

Take a state S and a ParseSmsCode action. Under the present declarations, a receiver without processParseSmsCode does not compile, so there is no result to speak of. With the defaults in place, the call processParseSmsCode(S, action) goes to processUnhandled(S, action) and yields Pair(S, null): the same state object and no follow-up. If the receiver overrides processUnhandled to throw an IllegalStateException, the same call throws, while processNoAction on that receiver still yields Pair(S, null).

Compatibility holds for the code that uses the interface. ActionsReducer matches each action by type and calls the corresponding method with previousState and the typed action, and the names, parameters and return types of those methods stay as they are, so its calls compile unchanged. A receiver that already overrides all four methods keeps running its own bodies and never reaches processUnhandled unless it calls it itself. The one thing to check is whether any implementation is written in Java, because depending on the compiler's settings for interface defaults such a class may have to implement processUnhandled. The implementations are probably all Kotlin, where this does not arise.

The types work out without casts. Pair is covariant in both components, so Pair(previousState, null) fits the declared return type, in which the function is nullable. Passing the typed action to processUnhandled relies on ParseSmsCode, UpdateProfile and WriteUsClicked being subtypes of ConfirmAuthAction, which is how the reducer treats them when it matches on type.

Some comments have to move with the code. The header says that each reduce call invokes exactly one of these methods, which stops being accurate once a default body can call processUnhandled, so I restrict that sentence to the methods that take a typed action and describe the defaults after it. The comment above processAddPin says that every method has the same shape, and processUnhandled breaks that because its action is not a specific subtype. I reword it to cover the methods below it, and add guidance on when a new method deserves a default, since that is the decision the next person to add an action will face.

Tests should pin down three things with a receiver that overrides only what it must. Each of the four defaulted methods returns the same state instance and a null function. Overriding processUnhandled changes the result for ParseSmsCode, UpdateProfile and WriteUsClicked but not for NoAction. Finally, a receiver that overrides processParseSmsCode itself gets its own result, and its processUnhandled is not called for that action.

@@ -4,8 +4,13 @@
  * typed action, and returns the next state paired with an optional function. When that function is
  * non-null, invoking it may produce another ConfirmAuthAction. A null function, or a null result
  * from it, means there is no follow-up. An implementation is passed to
- * ActionsReducer.Builder.receiver before build, and each reduce call invokes exactly one of these
- * methods.
+ * ActionsReducer.Builder.receiver before build, and each reduce call invokes exactly one of the
+ * methods that take a typed action.
+ *
+ * Four of those methods have a default body, so an implementation overrides them only when it has
+ * something to do for the action. processNoAction keeps the state and has no follow-up.
+ * processParseSmsCode, processUpdateProfile and processWriteUsClicked pass the action on to
+ * processUnhandled, which does the same unless it is overridden. The others must be implemented.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm
 
@@ -13,8 +18,21 @@
 
 interface ActionReceiver {
   /**
-   * Every method has the same shape, so a new action subtype needs a matching method here and a
-   * branch in ActionsReducer.reduce.
+   * Called by the default bodies of processParseSmsCode, processUpdateProfile and
+   * processWriteUsClicked. ActionsReducer does not call it directly.
+   *
+   * The default keeps previousState and has no follow-up. Override it to treat these actions in
+   * one place, for example to fail in an implementation that does not expect them.
+   */
+  fun processUnhandled(
+    previousState: ConfirmAuthScreen.ViewState,
+    action: ConfirmAuthAction
+  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?> = Pair(previousState, null)
+
+  /**
+   * Each method from here on takes one typed action and has the same shape, so a new action
+   * subtype needs a matching method here and a branch in ActionsReducer.reduce. Give the new
+   * method a default body only if an implementation can safely ignore the action.
    */
   fun processAddPin(
     previousState: ConfirmAuthScreen.ViewState,
@@ -36,15 +54,24 @@
     action: ConfirmAuthAction.ConfirmState
   ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?>
 
+  /**
+   * Optional. The default keeps previousState and has no follow-up. It does not go through
+   * processUnhandled, because doing nothing is the complete handling of this action.
+   */
   fun processNoAction(
     previousState: ConfirmAuthScreen.ViewState,
     action: ConfirmAuthAction.NoAction
-  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?>
+  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?> = Pair(previousState, null)
 
+  /**
+   * Optional. The default passes the action to processUnhandled, for an implementation that does
+   * not parse SMS codes.
+   */
   fun processParseSmsCode(
     previousState: ConfirmAuthScreen.ViewState,
     action: ConfirmAuthAction.ParseSmsCode
-  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?>
+  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?> =
+    processUnhandled(previousState, action)
 
   fun processRemovePin(
     previousState: ConfirmAuthScreen.ViewState,
@@ -71,10 +98,15 @@
     action: ConfirmAuthAction.UpdateLoginState
   ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?>
 
+  /**
+   * Optional. The default passes the action to processUnhandled, for an implementation that does
+   * not use the profile.
+   */
   fun processUpdateProfile(
     previousState: ConfirmAuthScreen.ViewState,
     action: ConfirmAuthAction.UpdateProfile
-  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?>
+  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?> =
+    processUnhandled(previousState, action)
 
   @Throws(IOException::class)
   fun processUpdateSmsCode(
@@ -93,10 +125,14 @@
   ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?>
 
   /**
+   * Optional. The default passes the action to processUnhandled, for an implementation that does
+   * not react to this click.
+   *
    * Declaration order here has no effect on dispatch, which ActionsReducer chooses by action type.
    */
   fun processWriteUsClicked(
     previousState: ConfirmAuthScreen.ViewState,
     action: ConfirmAuthAction.WriteUsClicked
-  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?>
+  ): Pair<ConfirmAuthScreen.ViewState, (() -> ConfirmAuthAction?)?> =
+    processUnhandled(previousState, action)
 }
